The account info screen shows the customer's account number only as a label. Anyone who needs that number elsewhere, for example in a message or a transfer form, has to retype it digit by digit, which is slow and easy to get wrong. A long press on the account number should copy it to the clipboard exactly as it is displayed, apart from surrounding spaces. The user should be able to tell that the copy happened on every Android version. When no number is displayed, a long press should leave the clipboard untouched. Submitting and the PIN fields must keep working as today.

The screen writes the number into `binding.accountNo` and then moves on to the submit button and the two PIN fields. The only listener set there is the click listener on `submitButton`. The number label gets a text and nothing else, so this code offers no way to take the value off the screen. A long account number is exactly the kind of value people mistype, so copying it is a useful small addition to a screen whose purpose is to show it.

The first decision is where the copied value comes from. The labels are filled from `customerData` first and from `account` second, so the number on screen can come from either source. I could repeat that precedence when copying, but then two places would have to agree on it, and a later change to one could make the clipboard differ from the label. Reading `binding.accountNo.text` when the press happens avoids that, because whatever the user sees is what gets copied.

Take an `account` whose `accountNo` is "1234567890", with a `customerData` number of "555". The label ends up as "1234567890". Today a long press on it reaches no handler set by this fragment, and the clipboard keeps its old content. With the listener in place, the clipboard holds "1234567890", because the label is read after both sources have been applied. If only `customerData` is present, the same press copies "555".

The second example is an `account` whose `accountNo` is empty. The assignment leaves the label blank, and a long press should not replace something useful in the clipboard with an empty string. The text is trimmed and checked first, and for an empty result the handler returns false, which tells the platform that the press was not consumed. A label of only spaces behaves the same way, while " 0012 " is copied as "0012". I trim only the ends, since any separators inside the number are part of what is displayed. The text stays a string throughout, so leading zeros survive.

Clicks in this fragment go through `ClickDispatcher`, which is given the number 15 for the submit button, and I considered following that pattern. It serves click listeners, though, and the branch for 15 lives in that class, so a new number would probably need a matching branch there. A long press has a different listener type and must return a Boolean, so a local listener is simpler and leaves the submit path alone. Making the label's text selectable is another possibility, but it makes the user go through selection handles and allows copying half a number by accident.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when something is copied, so a second message from the app would be redundant. Below that version nothing appears by default, so I show a short `Toast` containing the copied number. Using the number itself confirms which value was taken and needs no new translated string. The clipboard service is fetched with a safe cast, and if it is unavailable the handler returns false and claims no success.

The listener is attached after the labels are filled and before the submit button is configured. The order relative to the labels is not critical, because the text is read only when the press happens, but it keeps the label handling together. The comment at the top describes what the screen does, so it should mention the copy as well. One thing still has to be checked: if the layout gives the number label a placeholder text, that placeholder would be copied when neither source supplies a number.

A test should launch the fragment with both arguments, long press the number and expect the clipboard to hold the number from `account`. A second case with only `customerData` should copy its number. A third should put known content in the clipboard, use an empty account number and expect that content to survive. On a version below API 33 the short message should appear, and on API 33 the fragment should show none of its own.

@@ -4,13 +4,17 @@
  * "account", into the nullable fields. It then fills the labels from customerData first and from
  * account second, so when both are present the account values are the ones shown. The result of
  * the channel assignment comes back through the view model's assignResult and is passed to
- * resultHandler.
+ * resultHandler. A long press on the account number copies the number on screen to the clipboard.
  */
 package accountinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.inputs.LatinDigitsWatcher
 import app.injection.fragment.HiltBaseFragment
@@ -43,6 +47,35 @@
         viewModel.assignResult.observe(viewLifecycleOwner) {
             resultHandler(it, null)
         }
+    }
+    //endregion
+
+    //region Account Number Copy************************************************
+    /**
+     * Lets the user copy the account number with a long press. The label is read when the press
+     * happens, so the copied number is always the one on screen, whichever argument it came from.
+     */
+    private fun setUpAccountNoCopy() {
+        binding.accountNo.setOnLongClickListener {
+            copyAccountNo(binding.accountNo.text?.toString().orEmpty().trim())
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and returns true. Returns false, leaving the clipboard as
+     * it is, when there is no number to copy or no clipboard service.
+     */
+    private fun copyAccountNo(accountNo: String): Boolean {
+        if (accountNo.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", accountNo))
+        // API 33 and up show their own confirmation after a copy; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, accountNo, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
     //endregion
 
@@ -88,6 +121,7 @@
             binding.accountNo.text = account.accountNo
             binding.accountType.text = account.accountTypeDesc
         }
+        setUpAccountNoCopy()
         binding.submitButton.setOnClickListener(ClickDispatcher(15, this))
         binding.password.attach(LatinDigitsWatcher())
         binding.confirm.attach(LatinDigitsWatcher())
